A bound screen or the service subclass cannot ask the BLE service whether Bluetooth is usable right now. Changes are reported only to the subclass, and only as they happen. A successful start in onCreate reports nothing at all. After Bluetooth goes off, the service still holds the old closed manager, so even the subclass cannot tell a live manager from a dead one without keeping its own copy of the state. Please add a public query, isBluetoothReady, that gives the current state. It should agree with what onBluetoothStateChange reports.

The service prepares its manager in onCreate and replaces it on each STATE_ON broadcast. Subclasses hear about Bluetooth through onBluetoothStateChange. That hook is called with false on STATE_TURNING_OFF when mBLEManager is not null, and with true after a successful prepare on STATE_ON. It is never called for the first successful prepare in onCreate. A subclass that starts while Bluetooth is already on therefore gets no signal at all, and a client that binds later, such as a device picker, has nothing to ask.

The obvious thing to check is mBLEManager, but it cannot answer the question. On STATE_OFF the manager is closed and the reference is kept on purpose until STATE_ON replaces it. On a failed STATE_ON prepare, the field keeps whatever it held before, which is again a closed manager. A non-null mBLEManager can mean "open and usable" or "closed and stale". Only the receiver and onCreate know which, and they do not record it.

I want the service to record that state in one place and expose it. I will use a private volatile boolean. It is written where the state changes and read through a public isBluetoothReady method. The writes happen on the main thread: onCreate, onDestroy and the receiver's onReceive all run there. Bound clients may ask from other threads, so the field is volatile rather than plain.

I considered other ways to do this. Nulling mBLEManager on STATE_OFF would make the null check truthful, but the existing comment says the reference is deliberately kept. Subclasses may also rely on it still being set between STATE_TURNING_OFF and STATE_OFF, so I leave that alone. Pushing the state through the registered ILBLECallback would need a new interface method, which every implementer would have to gain. A query on the service is the smallest addition, and clients already hold the service instance through ILBLEServiceBinder.getService.

The flag turns true in onCreate right after prepareManager returns. It also turns true in the STATE_ON branch right after prepareManager returns and before onBluetoothStateChange(true) runs, so a subclass asking from inside the hook already sees true. It turns false on STATE_TURNING_OFF, before onBluetoothStateChange(false). I set it there even when mBLEManager is null, because Bluetooth is going away either way. It is set false again on STATE_OFF, in case the turning-off broadcast was missed, and in onDestroy right after unregistering the receiver. In the STATE_ON catch block it becomes false next to the cleanup call. That block also catches an exception thrown by onBluetoothStateChange(true) itself. In that case the flag goes back to false, which matches the cleanup the service already performs there.

Two examples show the difference. First, the service starts with Bluetooth on and prepareManager succeeds. Today nothing signals this; with the change, isBluetoothReady returns true. Then the adapter goes through TURNING_OFF and OFF. Today mBLEManager is still non-null but closed. Now isBluetoothReady returns false from the TURNING_OFF broadcast onward. Second, a later STATE_ON arrives and prepareManager throws. Today the closed manager stays in the field and no hook fires. Now the flag stays false, and the subclass can see that the retry failed.

Several comments need to match the new behaviour. The STATE_OFF comment should point readers at isBluetoothReady rather than a null check. The onCreate comment should say a failure also leaves the query false. The onBluetoothStateChange Javadoc should say that the query already returns the new value when the hook runs. I do not change the field names, the HandlerThread field (probably read reflectively by a test host) or the order of calls in onDestroy.

A test should drive the receiver with ACTION_STATE_CHANGED intents. It should check that isBluetoothReady is true after a successful onCreate, false after STATE_TURNING_OFF and STATE_OFF, true after a STATE_ON whose prepare succeeds, and false when that prepare throws. It should also check that the value seen from inside onBluetoothStateChange equals the argument passed in, and that onDestroy leaves it false.

@@ -66,6 +66,12 @@
      * Its Looper is the one handed to prepareManager, in both onCreate and the STATE_ON branch.
      */
     private HandlerThread mServiceThread = null;
+    /**
+     * True while mBLEManager holds a manager that was prepared successfully and has not been
+     * closed or announced as lost. Written on the main thread by onCreate, onDestroy and the
+     * receiver, and read from any thread through isBluetoothReady.
+     */
+    private volatile boolean mManagerReady = false;
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
@@ -79,14 +85,18 @@
                 switch (state) {
                 case BluetoothAdapter.STATE_OFF:
                     Log.d(TAG, "BluetoothAdapter.STATE_OFF");
-                    // The manager is closed but the reference is kept until STATE_ON replaces it.
+                    // The manager is closed but the reference is kept until STATE_ON replaces it,
+                    // so isBluetoothReady, not a null check, tells whether it can still be used.
+                    mManagerReady = false;
                     if (mBLEManager != null)
                         mBLEManager.close();
                     break;
                 case BluetoothAdapter.STATE_TURNING_OFF:
                     Log.d(TAG, "BluetoothAdapter.STATE_TURNING_OFF");
                     // The subclass hears of the loss while the adapter is still turning off,
-                    // before STATE_OFF closes the manager.
+                    // before STATE_OFF closes the manager. Readiness drops first, so the subclass
+                    // already sees false if it asks from onBluetoothStateChange.
+                    mManagerReady = false;
                     if (mBLEManager != null)
                         onBluetoothStateChange(false);
                     break;
@@ -99,10 +109,12 @@
                         mBLEManager = ILBLEManager
                                 .prepareManager(ILBLEService.this,
                                         ILBLEService.this, mServiceThread.getLooper());
+                        mManagerReady = true;
                         onBluetoothStateChange(true);
                     } catch (Exception e) {
                         e.printStackTrace();
                         ILBLEManager.cleanup();
+                        mManagerReady = false;
                     }
 
                     break;
@@ -146,10 +158,11 @@
 
 
         try {
-            // A failure here leaves mBLEManager null. The receiver is still registered below, so a
-            // later STATE_ON broadcast tries again.
+            // A failure here leaves mBLEManager null and isBluetoothReady false. The receiver is
+            // still registered below, so a later STATE_ON broadcast tries again.
             mBLEManager = ILBLEManager.prepareManager(this, this,
                     mServiceThread.getLooper());
+            mManagerReady = true;
         }catch (Exception e){
             e.printStackTrace();
             ILBLEManager.cleanup();
@@ -166,6 +179,7 @@
         // The receiver is removed first, so no STATE_ON broadcast can build a new manager after it
         // is closed. The thread is quit last, after the manager that uses its Looper.
         unregisterReceiver(mReceiver);
+        mManagerReady = false;
         if (mBLEManager != null)
             mBLEManager.close();
         mServiceThread.quit();
@@ -334,6 +348,16 @@
     }
 
     /**
+     * Tells whether Bluetooth is on and the manager is prepared and open. It is true after a
+     * successful prepare in onCreate or on STATE_ON, and false from the moment the adapter starts
+     * turning off, after a failed prepare, and after onDestroy. Safe to call from any thread.
+     */
+    public boolean isBluetoothReady() {
+        return mManagerReady;
+    }
+
+    /**
+     * isBluetoothReady already returns statusOn when this is called.
      *
      * @param statusOn  : have Bluetooth
      */
